When a revision's run properties contain more than one of outline, shadow, emboss and imprint, the text effect we record depends on which child comes first. Shadow followed by outline loses the shadow, an explicit outline="false" wipes an effect already recorded, and shadow after emboss replaces the emboss. The same formatting should give the same recorded effect in any order: outline and shadow combine, emboss outranks both, and imprint outranks everything. Properties written as outline, shadow, emboss, imprint must keep today's results, and so must strike and double strike.

Four children of a run properties element, outline, shadow, emboss and imprint, all write to key 115. The values are 4 for outline, 1 for shadow, 2 for emboss, 3 for imprint and 5 for outline with shadow. Each consumer decides what to write from its own boolean and, at most, a partial look at what is already stored. That works only when the children arrive in the sequence the consumers have in mind, and the comment at the top of the file openly admits that the stored value depends on their order.

The outline consumer is the worst case because it never looks at key 115 at all. It writes 4 for true and 0 for false, so an explicit false, which says nothing about shadow or emboss, erases them. A true outline after a shadow stores a plain 4, although the shadow consumer knows how to turn an outline followed by a shadow into 5. The combination is recognised in one direction only.

The shadow consumer checks for 4 and otherwise writes 1 whenever its value is true, so it overwrites an emboss or an imprint. Emboss ignores what is there when it is true, so it replaces an imprint. Imprint is the one member that already behaves as a top priority: true always stores 3, and false writes only when the key is empty.

To fix this I need a precedence, and I would rather take it from present behaviour than make one up. Running the consumers in the sequence outline, shadow, emboss, imprint gives 5 when the first two are true, then 2 if emboss is true, then 3 if imprint is true. So imprint beats emboss, and emboss beats outline and shadow, which combine with each other. Making that the rule for every order leaves the results for the usual sequence alone and changes only the ones that contradict it.

Take shadow true followed by outline true. At present the shadow stores 1, then the outline overwrites it with 4 and the shadow is gone. With the new logic the outline sees the 1 and stores 5, exactly what outline true followed by shadow true gives both now and afterwards. If the outline is false instead, key 115 goes from 1 to 0 today; afterwards the outline finds a value already present and leaves the 1 where it is.

The second example is emboss true followed by shadow true. Today the 2 becomes 1, while the reverse order ends at 2. Once the shadow consumer steps aside for a stored 2 or 3, both orders end at 2. In the same way, imprint followed by emboss ends at 2 today and at 3 afterwards, because the emboss consumer will return as soon as it finds an imprint.

I considered remembering four separate booleans on the handler and working out the effect when the element ends. That would also be independent of order, but it adds state that must be reset for each element and delays a write that currently happens as each child is consumed. The stored number already carries all the precedence rule needs: 5 records both outline and shadow, and 2 or 3 means the lower effects no longer matter. A small private check for whether key 115 holds a given effect is enough, and it treats an unset key as holding none.

False values need care, because unset and 0 are different states. An outline of false on its own must still store 0, and so must emboss or imprint. A shadow of false writes nothing today, and I keep that, so a lone false shadow still leaves the key unset. One side effect concerns a repeated child: outline true followed by a second outline of false now keeps 4 rather than dropping to 0. Emboss and imprint already treat a later false that way, so the group becomes consistent.

The handler is created by the rPr change handler, which passes itself as the observer, so what shifts for it is the value under key 115 in the affected orders, with no change to any signature. The numbers themselves keep their meaning, so whatever reads the key probably needs no attention. I still want to check that the base sequence parser delivers children in document order, since that is what exposes the problem. Strike and double strike share another key with an order dependence of their own; that is a separate decision, and the opening comment should go on saying so.

A test should feed each pair of true effects in both orders and expect equal results: 5 for outline with shadow, 2 for emboss with either of those, and 3 for anything with imprint. It should also place a false outline after each true effect and expect the effect to survive, and confirm that a lone false outline stores 0 while a lone false shadow stores nothing. All four set to true, in forward and reverse order, should both give 3.

@@ -4,8 +4,9 @@
  * reports back either through a small nested consumer or through one of the observer methods
  * implemented here, and both routes write into _characterSettings. StartParsingTag must run first,
  * because it creates the map that every later write goes into. OnTagEnd passes the finished map to
- * the observer, and because strike/dstrike and the outline/shadow/emboss/imprint group share keys,
- * the stored value depends on the order of those children.
+ * the observer. Because strike and dstrike share a key, the stored value depends on the order of
+ * those two children. The outline/shadow/emboss/imprint group shares a key as well, but is merged by
+ * precedence, so the order of those children does not matter.
  */
 package com.lanrobex.office.wio.convert.docx.RevisionsChange;
 
@@ -196,11 +197,19 @@
 		
 		@Override
 		public void consumeValue(OOXMLBooleanValue val) throws OOXMLException {
-			// Outline writes 4 or 0 unconditionally, so outline false clears any shadow, emboss or
-			// imprint value already held in key 115.
+			// Emboss (2) and imprint (3) outrank outline, so they stay in key 115 untouched.
+			DocxRevisionsRPrHandler handler = _consumer.get();
+			if( handler.hasTextEffect(2) || handler.hasTextEffect(3) )
+				return;
 			int result = 0;
 			if( val.GetValue()==true)
 				result = 4;
+			// A false value writes 0 only when nothing is stored yet, so it never clears a shadow.
+			if( result == 0 && handler._characterSettings.getProperty(115) != null)
+				return;
+			// An existing shadow (1) combined with outline becomes 5, as in the opposite order.
+			if( result == 4 && (handler.hasTextEffect(1) || handler.hasTextEffect(5)) )
+				result = 5;
 			
 			_consumer.get()._characterSettings.setProperty(115, IntProperty.create(result));
 		}
@@ -214,18 +223,18 @@
 		
 		@Override
 		public void consumeValue(OOXMLBooleanValue val) throws OOXMLException {
+			// Shadow false writes nothing, so on its own it leaves key 115 unset.
+			if( val.GetValue()==false)
+				return;
+			// Emboss (2) and imprint (3) outrank shadow and stay as they are.
+			DocxRevisionsRPrHandler handler = _consumer.get();
+			if( handler.hasTextEffect(2) || handler.hasTextEffect(3) )
+				return;
 			// An existing outline (4) combined with shadow becomes 5
-			IntProperty prop = (IntProperty)_consumer.get()._characterSettings.getProperty(115);
-			// Shadow false writes nothing in either branch. Shadow true after outline gives 5,
-			// shadow true alone gives 1, and shadow true after emboss (2) overwrites it with 1.
-			if( prop != null && prop.getValue() == 4 ) {
-				if( val.GetValue()==true)
-					_consumer.get()._characterSettings.setProperty(115, IntProperty.create(5));
-			}
-			else {
-				if( val.GetValue()==true)
-					_consumer.get()._characterSettings.setProperty(115, IntProperty.create(1));
-			}
+			int result = 1;
+			if( handler.hasTextEffect(4) || handler.hasTextEffect(5) )
+				result = 5;
+			handler._characterSettings.setProperty(115, IntProperty.create(result));
 		}
 	}
 	
@@ -237,8 +246,11 @@
 		
 		@Override
 		public void consumeValue(OOXMLBooleanValue val) throws OOXMLException {
-			// Overwrites key 115 outright, including a combined outline-and-shadow value of 5. A
-			// false value writes 0 only when nothing is stored yet.
+			// Imprint (3) outranks emboss and is kept. Any other value in key 115 is overwritten,
+			// including a combined outline-and-shadow value of 5. A false value writes 0 only when
+			// nothing is stored yet.
+			if( _consumer.get().hasTextEffect(3) )
+				return;
 			int result = 0;
 			if( val.GetValue()==true)
 				result = 2;
@@ -257,8 +269,9 @@
 		
 		@Override
 		public void consumeValue(OOXMLBooleanValue val) throws OOXMLException {
-			// Follows the same rule as emboss but uses 3. For example, key 115 holding 5 becomes 3
-			// when imprint is true, and stays 5 when imprint is false.
+			// Imprint uses 3 and outranks the whole group, so a true value replaces whatever key 115
+			// holds, emboss included. For example, 5 becomes 3 when imprint is true, and stays 5
+			// when imprint is false.
 			int result = 0;
 			if( val.GetValue()==true)
 				result = 3;
@@ -453,6 +466,15 @@
 	}
 	
 	/**
+	 * Tells whether key 115 currently holds the given text effect: 1 shadow, 2 emboss, 3 imprint,
+	 * 4 outline, 5 outline with shadow. An unset key holds none of them.
+	 */
+	private boolean hasTextEffect(int effect) {
+		IntProperty prop = (IntProperty)_characterSettings.getProperty(115);
+		return prop != null && prop.getValue() == effect;
+	}
+	
+	/**
 	 * Font names the document does not know map to font id 0, so a font key is always written when
 	 * a non-null name arrives.
 	 */
